The jelly legs test only covers switching the feature on. Nothing checks that running /jellylegs a second time switches it off again and lets fall damage through. If the toggle got stuck on, the suite would still pass. The trench and night vision tests already cover turning their features back off, so jelly legs should be checked the same way.

The current jelly legs test makes steve an op and fires a FALL damage event of 5, which is not cancelled. It then runs /jellylegs once, checks that the action bar shows the `JLDisable.hotbar` text, and fires one FALL and one LAVA event. It expects the fall to be cancelled and the lava not. That proves the feature turns on and is limited to fall damage. It says nothing about turning it off. The neighbouring tests for trench mode and night vision both run their command twice and check that the effect is gone, so the gap here is plain.

The case I want is to run /jellylegs a second time and then fire another FALL event. That event must no longer be cancelled. I will also fire LAVA once more, so the test shows the second toggle does not start cancelling some other cause. For example, a FALL event after one toggle is cancelled today. After the second toggle the new check expects isCancelled() to be false. If the plugin kept players in its jelly-legs set after the second command, the new assertion would fail.

The test already builds three EntityDamageEvent objects by hand, each with `new EntityDamageEvent(steve, cause, 5)` followed by `server.callEvent`. Adding the off-toggle means two more of these. Rather than copy the pattern five times, I will add a small private helper next to the test. It fires 5 points of damage of a given cause at a player and returns the event. This mirrors the existing `pickup` helper, which does the same for PlayerPickupItemEvent, so the file stays consistent.

I considered also asserting the action bar text after the second toggle. But the only key the file already names for jelly legs is `JLDisable.hotbar`. I cannot be sure which key or channel the off message uses, and guessing one would pin behaviour the file gives no evidence for. The damage outcome is the real behaviour anyway, so I assert on that. The existing message check after the first toggle stays as it is.

All the original checks are kept: the initial fall is not cancelled, the first toggle's message, fall cancelled, lava not cancelled. Only the way each event is created changes. The helper uses the same amount of 5 and the same `server.callEvent` call. EntityDamageEvent and DamageCause are already imported, so no new imports are needed. The new assertions fix two things: the command toggles rather than only enabling, and once it is off, falls hurt again.

@@ -60,19 +60,28 @@
     @Test
     void jellyLegsStopsFallDamage() {
         steve.setOp(true);
-        EntityDamageEvent before = new EntityDamageEvent(steve, DamageCause.FALL, 5);
-        server.callEvent(before);
-        assertFalse(before.isCancelled());
+        assertFalse(damage(steve, DamageCause.FALL).isCancelled());
 
         // Only fall damage is cancelled after the toggle; lava still hurts.
         steve.chat("/jellylegs");
         assertEquals(config("JLDisable.hotbar"), steve.actionBar.get(0));
-        EntityDamageEvent fall = new EntityDamageEvent(steve, DamageCause.FALL, 5);
-        EntityDamageEvent lava = new EntityDamageEvent(steve, DamageCause.LAVA, 5);
-        server.callEvent(fall);
-        server.callEvent(lava);
-        assertTrue(fall.isCancelled());
-        assertFalse(lava.isCancelled());
+        assertTrue(damage(steve, DamageCause.FALL).isCancelled());
+        assertFalse(damage(steve, DamageCause.LAVA).isCancelled());
+
+        // A second toggle switches it off again, so falls hurt once more.
+        steve.chat("/jellylegs");
+        assertFalse(damage(steve, DamageCause.FALL).isCancelled());
+        assertFalse(damage(steve, DamageCause.LAVA).isCancelled());
+    }
+
+    /**
+     * Fires 5 points of damage of the cause at the player and returns the event so the caller
+     * can check cancellation.
+     */
+    private EntityDamageEvent damage(Player player, DamageCause cause) {
+        EntityDamageEvent event = new EntityDamageEvent(player, cause, 5);
+        server.callEvent(event);
+        return event;
     }
 
     @Test
